When a playlist load, expand or save fails, the error broadcast says only which status was reached. It does not say why. Was the file missing, too old, dated in the future, unreadable or failing to write? Was there no current playlist at all? Worse, an EXPAND request whose resource ids are missing or wrong throws out of the worker and leaves "expanding" stored as the status, so the app keeps treating the manager as busy. An unrecognised stored status likewise throws at every caller that asks for it. Failures should be reported with a readable reason, and none of them should leave the service stuck or crash a status query.

Today every failure path other than a failed load ends the same way: set a PlaylistStatus, then call broadcastError with a file and a playlist id. The ERROR broadcast carries the status name and those two values, nothing more. PLAYLIST_NOT_LOADED is built the same way. It carries STATUS and FILENAME, and a receiver learns only that the result was STALE, NOT_FOUND or ERROR_LOADING. Inside loadPlaylist the useful detail exists: the computed age, the limit, whether the timestamp lies in the future, the IOException message. That detail is then dropped. The IOException goes only to printStackTrace, and the age is never reported at all.

The worse gap is in the EXPAND branch. It reads four resource ids with a default of 0 and calls resources.getStringArray on each of them with no check and no catch. If an intent omits one of the extras, or passes a stale id, getStringArray throws Resources.NotFoundException. That is a runtime exception, and nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The exception leaves the worker thread, which on Android probably takes the process down, and the stored status stays EXPANDING. The next time the app asks isLoadingOrExpanding it gets true, and the start-up path probably skips its load because of that. So one bad intent can block loading until the preferences are cleared.

getStoredStatus has a smaller problem of the same kind. It passes whatever string it finds under "STATUS" to PlaylistStatus.valueOf. If that string names no constant, for example because another build of the app wrote a status that has since been renamed, valueOf throws IllegalArgumentException. That happens inside a static helper that the activity calls directly, so a bad stored value breaks every status query, not just one request.

I want one coherent change. Every failure gets a human-readable reason sent alongside the status, no failure in EXPAND escapes the worker, and reading the stored status cannot throw on an unrecognised value.

For the reason, I give broadcastError a third parameter, message. When the message is non-null it goes out in a new extra, "net.mivorio.dev260045.app406724.PlaylistManager.extra.MESSAGE", which follows the naming of the existing extras. broadcastError is private and every call site is in this class, so changing its signature affects no other file. I update all eight call sites to pass a specific text. The LOAD branch reports that no filename was given, or that loading of that file was cancelled. The EXPAND branch reports that there is no current playlist to expand, that expanding of that playlist id was cancelled, that its resources were not found, or that it could not be expanded. savePlaylist now tells a null playlist apart from a missing filename, and it reports the IOException message when writing fails. Existing receivers keep the extras they get today and can ignore the new one.

loadPlaylist is the awkward case. It returns only a Playlist, and the broadcast that needs the reason is sent by its caller. I considered sending the NOT_LOADED broadcast from inside loadPlaylist, but that would split the broadcast logic. I also considered returning a result object, but that is more structure than the problem needs. Instead I add a private field, failureReason. loadPlaylist clears it on entry and fills it on each failing path, and the NOT_LOADED broadcast adds it as MESSAGE when it is non-null. The field is written and read only on the worker thread, one intent at a time, so it needs no volatile. Clearing it at the start matters, because otherwise a reason from an earlier request could end up on a later broadcast.

The STALE message separates the two ways the age check can fail. When age is negative, it says the file is dated that many milliseconds in the future. Otherwise it gives the age and the limit. The else-if branch that sets ERROR_LOADING gets a plain "could not be loaded" reason, because the loader's own failure detail is not something I can rely on from here. The cancelled path still sets nothing and leaves failureReason null. That matches how it leaves the status alone today, and LOAD sends CANCELLED_LOADING for it with its own message anyway.

Here is an example. Take a LOAD intent for "Radio77532_playlist.json" with MAX_AGE_MILLISECS 86400000, where the file's timestamp is 90000000 ms before now. Today PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With the new lines it also carries MESSAGE "Playlist file Radio77532_playlist.json is 90000000 ms old, over the limit of 86400000 ms". If the timestamp is instead 5000 ms after now, age is -5000. Both versions report STALE, but the new message says the file is dated 5000 ms in the future, which points to a clock or writer problem rather than an old download.

For EXPAND I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING and broadcasts with the playlist id and a message that lists all four ids in hex, plus the exception's own text. Then it returns. The id list matters, because the exception alone does not say which extra was missing. Take an EXPAND intent without TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and EXPANDING stays stored. With the new lines the stored status becomes ERROR_EXPANDING, the error broadcast names titles 0x0, and isLoadingOrExpanding goes back to false.

I catch only Resources.NotFoundException, not RuntimeException in general. The missing id is the failure the branch actually invites, and a broad catch would also swallow programming errors inside the expander that should stay loud. I also keep the existing comment about synchronous expansion. It moves into the try but stays true.

In getStoredStatus I wrap valueOf in a try and map IllegalArgumentException to UNKNOWN. UNKNOWN is the same answer callers get when nothing has been stored, so isLoadingOrExpanding, isSavingOrExpanding and isExpanding all return false, which is the safe reading. The stored value itself is left as it is. The next setStatus overwrites it, and the key and format stay unchanged for anything else that reads them.

The Javadoc on broadcastError, loadPlaylist and getStoredStatus has to change to describe the message and the new fallback. The comment on the NOT_LOADED broadcast, which lists what it carries, needs to mention the message too. The SAVE branch comment stays accurate, because savePlaylist still reports ERROR_SAVING for the same conditions. Only the text sent with it differs.

A test should cover several cases. An EXPAND intent with a zero or bogus resource id should end with ERROR_EXPANDING stored and an ERROR broadcast that carries MESSAGE, not an exception. A LOAD of a missing file should give NOT_FOUND with a message naming the file. A stale and a future-dated file should produce the two distinct STALE messages. A SAVE with no current playlist should say so, not blame the filename. getStoredStatus should return UNKNOWN after the preferences hold "STATUS" set to a nonsense string. Existing receivers should still see the same STATUS, FILENAME and PLAYLIST_ID extras as before.

@@ -44,9 +44,10 @@
 
   /**
    * The STATUS extra is the status field's current value, so callers set the status before calling
-   * this. The file and playlist id are added only when they are non-null.
-   */
-  private void broadcastError(String file, String playlistId) {
+   * this. The file, playlist id and message are added only when they are non-null. The message is a
+   * readable description of what went wrong, meant for logs or display rather than for matching.
+   */
+  private void broadcastError(String file, String playlistId, String message) {
     Intent broadcast = new Intent();
     broadcast.setAction(getActionPrefix() + "broadcast.ERROR");
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -57,16 +58,21 @@
     if (playlistId != null) {
       broadcast.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.PLAYLIST_ID", playlistId);
     }
+    if (message != null) {
+      broadcast.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.MESSAGE", message);
+    }
     broadcastManager.sendBroadcast(broadcast);
   }
 
   /**
    * The new loader is stored in the loader field so that onStartCommand and onDestroy can cancel
    * it. A playlist is returned only when the status becomes FRESH; every other outcome returns
-   * null.
+   * null. Each failing outcome also leaves a readable reason in failureReason, which is cleared
+   * on entry so that no reason carries over from an earlier request.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     Playlist playlist = null;
+    failureReason = null;
     loader = new Playlist.PlaylistLoader();
     try {
       // The time is taken before loading, so a slow load does not count toward the file's age.
@@ -79,18 +85,28 @@
         long age = (now - loader.timestamp);
         // a positive maximum age rejects files that are too old or dated in the future
         if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+          if (age < 0) {
+            failureReason = "Playlist file " + filename + " is dated " + (-age)
+                + " ms in the future";
+          } else {
+            failureReason = "Playlist file " + filename + " is " + age
+                + " ms old, over the limit of " + maxAgeMillis + " ms";
+          }
           setStatus(PlaylistStatus.STALE);
         } else {
           playlist = loader.getPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
         }
       } else if (!loader.isCancelled()) {
+        failureReason = "Playlist file " + filename + " could not be loaded";
         setStatus(PlaylistStatus.ERROR_LOADING);
       }
     } catch (FileNotFoundException e) {
+      failureReason = "Playlist file " + filename + " not found";
       setStatus(PlaylistStatus.NOT_FOUND);
     } catch (IOException e) {
       e.printStackTrace();
+      failureReason = "Error reading playlist file " + filename + ": " + e.getMessage();
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return playlist;
@@ -98,8 +114,8 @@
 
   /**
    * Reads the status last persisted by setStatus from the same preferences file, and yields
-   * UNKNOWN when no status has been stored. Because it is static, it works from any context while
-   * no service is running.
+   * UNKNOWN when no status has been stored or the stored value names no status. Because it is
+   * static, it works from any context while no service is running.
    */
   static PlaylistStatus getStoredStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -107,7 +123,13 @@
         0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
     if (settings != null && settings.contains("STATUS")) {
       String tmp = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-      status = PlaylistStatus.valueOf(tmp);
+      try {
+        status = PlaylistStatus.valueOf(tmp);
+      } catch (IllegalArgumentException e) {
+        // A value that names no status reads as UNKNOWN instead of failing every caller; the next
+        // setStatus overwrites it.
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
     return status;
   }
@@ -174,7 +196,7 @@
       long maxAgeMillis = intent.getLongExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
       if (filename == null || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_LOADING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, "No playlist filename given");
         return;
       }
 
@@ -184,7 +206,7 @@
       if (cancelled || (loader != null && loader.isCancelled()) ||
           (expander != null && expander.isCancelled())) {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, "Loading of playlist file " + filename + " was cancelled");
         return;
       }
 
@@ -205,8 +227,12 @@
         Intent broadcast = new Intent();
         broadcast.setAction(PACKAGE + "Radio77532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+        // Carries the reason: STALE, NOT_FOUND or ERROR_LOADING, and a readable message when
+        // loadPlaylist recorded one.
         broadcast.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.STATUS", status.name());
+        if (failureReason != null) {
+          broadcast.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.MESSAGE", failureReason);
+        }
         broadcast.putExtra("net.mivorio.dev260045.app406724.PlaylistManager.extra.FILENAME", filename);
         broadcastManager.sendBroadcast(broadcast);
       }
@@ -234,35 +260,48 @@
         // A CANCEL received before this point stops the expansion before any resources are read.
         if (cancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-          broadcastError(null, playlist.id);
+          broadcastError(null, playlist.id, "Expanding of playlist " + playlist.id + " was cancelled");
           return;
         } else if (playlist != null) {
           Resources resources = getResources();
           if (resources != null) {
             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (expander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              expander.description = playlist.description;
-              expander.genre = playlist.genre;
-              expander.author = playlist.author;
-              expander.imageUrl = playlist.imageUrl;
-              // Expanding and building run synchronously on this worker thread, so a cancel that
-              // arrives meanwhile is caught only by the isCancelled check below.
-              expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+              // A missing or wrong resource id must not escape this worker thread, or EXPANDING
+              // would stay stored and isLoadingOrExpanding would keep reporting true.
+              try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                expander.description = playlist.description;
+                expander.genre = playlist.genre;
+                expander.author = playlist.author;
+                expander.imageUrl = playlist.imageUrl;
+                // Expanding and building run synchronously on this worker thread, so a cancel that
+                // arrives meanwhile is caught only by the isCancelled check below.
+                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+              } catch (Resources.NotFoundException e) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlist.id, "Resources for playlist " + playlist.id
+                    + " not found (files 0x" + Integer.toHexString(filesResId)
+                    + ", titles 0x" + Integer.toHexString(titlesResId)
+                    + ", descriptions 0x" + Integer.toHexString(descriptionsResId)
+                    + ", track types 0x" + Integer.toHexString(trackTypesResId)
+                    + "): " + e.getMessage());
+                return;
+              }
             }
           }
         }
       } else {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
+        broadcastError(null, null, "No current playlist to expand");
         return;
       }
       if (expander != null && expander.isCancelled()) {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        broadcastError(null, playlistId);
+        broadcastError(null, playlistId, "Expanding of playlist " + playlistId + " was cancelled");
         return;
       }
 
@@ -285,7 +324,7 @@
         }
       } else {
         setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, playlistId);
+        broadcastError(null, playlistId, "Playlist " + playlistId + " could not be expanded");
       }
       return;
     } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
@@ -307,7 +346,8 @@
   private void savePlaylist(Playlist playlist, String filename) {
     if (playlist == null || filename == null || "".equals(filename)) {
       setStatus(PlaylistStatus.ERROR_SAVING);
-      broadcastError(filename, null);
+      broadcastError(filename, null,
+          (playlist == null) ? "No current playlist to save" : "No playlist filename given");
       return;
     }
 
@@ -326,7 +366,8 @@
       } catch (IOException e) {
         e.printStackTrace();
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null,
+            "Error writing playlist file " + filename + ": " + e.getMessage());
       }
     }
   }
@@ -384,6 +425,11 @@
   private static Playlist currentPlaylist;
   private LocalBroadcastManager broadcastManager;
   /**
+   * Readable reason for the last failed load, set by loadPlaylist and sent with
+   * PLAYLIST_NOT_LOADED. Written and read only on the worker thread.
+   */
+  private String failureReason;
+  /**
    * These fields are volatile because onStartCommand and onDestroy run on the main thread while
    * onHandleIntent runs on the worker thread.
    */
